The failure checks for fetching a board's thread list say too little when they go wrong. A 404, an empty 200 and a 403 from Cloudflare are all checked in one test, so the first broken case hides the others, and the report does not say which answer was being served. A fetch that fails before it sends any request could also pass for a correctly reported answer. Nothing covers a 403 from some other server. Each failing answer should be checked by itself and named on failure, and an ordinary refusal should be told apart from a Cloudflare check.

The failure side of this test class is a single method, errorsEmptyListsAndCloudflareChecksAreReported, holding three assertThrows calls in a row. Each one runs fetch with a canned answer and looks at the exception type, and the first two also compare statusCode. The checks themselves are right, but they share one method. If the 404 case breaks, JUnit stops there, and whoever reads the report learns nothing about the empty 200 or the 403.

The second weakness is what a broken check says. assertThrows without a message reports only the expected type and what happened instead. Two of the three cases expect HttpException, so if nothing is thrown the text is the same for the 404 and the empty 200, and only the line number separates them. For the 404 case I want the report to begin with: answer 404 with body "Not Found" and headers []. The refusal case should begin with: answer 403 with body "" and headers [(server, cloudflare)]. The JUnit overload that takes a message puts that text in front of its own, so the type information stays.

The third gap is that an exception alone does not prove that the answer caused it. The interceptor records the requested URL in asked, yet only the success test reads it. If setup threw a matching exception before any request went out, the 403 case would pass today, since it checks nothing but the type. Clearing asked before the call and requiring it to be set afterwards closes this. I check only that a request was made, not which URL it had, because the success test already pins the address and these cases are about how answers are reported.

All of this belongs in one small helper, assertFetchFails, which takes the expected type and the same arguments as fetch and returns the exception, so that statusCode can still be compared at the call. Adding a message to each existing call would be the smaller step, but it would repeat the description by hand and leave the shared method in place. A table of cases looped over in one test would still stop at the first failure. Separate test methods with the helper give an independent result per answer, and the method name already says which rule is broken.

The missing case is a 403 without the server header. The present comment says that the header is what makes the fetch throw CloudFlareException instead of HttpException, but only one half of that is tested: code that treated every 403 as a Cloudflare check would pass. The new test serves 403 with the body "Forbidden" and no extra header, and expects an HttpException whose statusCode is 403. assertThrows also accepts subclasses, and I have not confirmed how the two exception types are related, so the test additionally requires that the class is not CloudFlareException. Without that line the check could prove nothing if one type extends the other.

That case rests on an inference. The 404 turns into an HttpException carrying its own code, so a plain 403 probably does the same, but the fetch code has to be checked against it. If the new test fails, an ordinary refusal is being reported as something else, and that is worth knowing. The other three answers keep their expected values: 404 for the first, 200 for the empty list, and CloudFlareException for the refusal with the header.

The comment at the top of the file speaks of one failure test that checks which exception each answer produces. That stops being true, so it has to describe the several tests and what the helper verifies. The explanations beside the empty list and the Cloudflare answer remain accurate and move along with their cases. Apart from that only two more JUnit assertions need importing, and the success test stays as it is.

@@ -3,7 +3,8 @@
  * calls fetch, which adds an interceptor to builder.c that records the requested URL in asked and
  * answers with the given status, headers and ms932-encoded body. fetch then runs BoardThreadsFetch
  * for the board and returns its result. The success test checks the URL that was asked for and the
- * parsed threads; the failure test checks which exception each answer produces.
+ * parsed threads. The failure tests go through assertFetchFails, which checks that a request was
+ * made and which exception the answer produces, and names the answer when either check fails.
  */
 package app.net
 
@@ -17,6 +18,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,18 @@
         BoardThreadsFetch(BoardHttpClient(F6.D_2(builder), F6.h_2(folder.newFolder(), 1L shl 20)), board)()
     }
 
+    /** Runs fetch with an answer it must reject, and returns the exception. A failed check names that answer. */
+    private fun <T : Throwable> assertFetchFails(
+        type: Class<T>, code: Int, body: String, vararg headers: Pair<String, String>
+    ): T {
+        val answer = "answer $code with body \"$body\" and headers ${headers.toList()}"
+        asked = null
+        val thrown = assertThrows(answer, type) { fetch(code, body, *headers) }
+        // Without a request the exception came from somewhere else than the answer.
+        assertNotNull("$answer: failed before any request was made", asked)
+        return thrown
+    }
+
     @Test
     fun subjectTxtGivesTheBoardsThreads() {
         val update = fetch(200, "1700000000.dat<>ニュース速報 (12)\n1700000001.dat<>雑談 (3)\n")
@@ -50,13 +65,29 @@
     }
 
     @Test
-    fun errorsEmptyListsAndCloudflareChecksAreReported() {
-        assertEquals(404, assertThrows(HttpException::class.java) { fetch(404, "Not Found") }.statusCode)
+    fun errorStatusIsReportedWithItsCode() {
+        assertEquals(404, assertFetchFails(HttpException::class.java, 404, "Not Found").statusCode)
+    }
+
+    @Test
+    fun emptyListIsReportedAsAFailure() {
         // An empty body with status 200 still throws, and the exception carries 200 as its status
         // code, so an empty subject.txt counts as a failed fetch rather than an empty list.
-        assertEquals(200, assertThrows(HttpException::class.java) { fetch(200, "") }.statusCode)
+        assertEquals(200, assertFetchFails(HttpException::class.java, 200, "").statusCode)
+    }
+
+    @Test
+    fun cloudflareCheckIsReportedAsSuch() {
         // The 403 answer carries a server header of cloudflare, which makes the fetch throw
         // CloudFlareException instead of HttpException.
-        assertThrows(CloudFlareException::class.java) { fetch(403, "", "server" to "cloudflare") }
+        assertFetchFails(CloudFlareException::class.java, 403, "", "server" to "cloudflare")
+    }
+
+    @Test
+    fun refusalWithoutTheCloudflareHeaderIsAnOrdinaryError() {
+        val refusal = assertFetchFails(HttpException::class.java, 403, "Forbidden")
+        assertEquals(403, refusal.statusCode)
+        // assertThrows accepts subclasses too, so the Cloudflare type is ruled out by itself.
+        assertNotEquals(CloudFlareException::class.java, refusal.javaClass)
     }
 }
